The lockout schedule (level threshold, doubling, one-day cap) exists only inside the lockout-bookkeeping branch of the callback. A screen that wants to warn "the next wrong PIN locks you out for N minutes" cannot get that duration without copying the formula, and a copy would drift. Callers need a public static `lockoutPenaltyMs(failures, strikes)` that returns exactly the penalty the callback stores for those counts.

Kind 8 of `onValue` persists `failures` and `pinStrikes`, then works out a penalty inline. The level is `Math.max(failures, strikes - 5)`. Below level 5 the penalty is 0. Otherwise it is `30000L << shift`, with the shift clamped to 12 and the result capped at 86400000. The computation is tied to that branch, so the only way to learn a penalty is to run the whole bookkeeping against a `PreferenceFilter`, which writes keys as a side effect. Nothing can ask "what would this count cost?" without doing that. A pre-warning UI is the obvious consumer, and it has to stay in step with what is actually stored.

I want a pure static function on the class that takes the two counts and returns the milliseconds. The lockout branch will call it, so there is one definition of the schedule, and any caller previewing the next attempt gets the same number the branch later persists. I considered adding another kind to the switch instead. That fails for two reasons. Every value outside 0 to 28 already falls into the rename branch, so a new kind could collide with what callers pass today. And a switch kind still forces a `PreferenceFilter` and a `PinVault` on the caller. A static method needs neither and does not change the constructor or the `kind` contract.

Inside the branch, behaviour must stay identical. Both counters are still written first. `penalty > 0L` still decides between writing the penalty, anchor and boot keys and removing only `lockout.penalty_ms`. No key names or stored values change. The explanatory comments about the level example, the doubling, the cap and the shift clamp move with the arithmetic into the method, so they stay next to the code they describe. The branch keeps a one-line pointer to the method.

Examples under both versions:
- 3 failures and 12 strikes: level 7, shift 2, 120000 ms.
- 4 failures and 9 strikes: level 4, 0, so only the penalty key is removed.
- 20 failures: shift 15, clamped to 12. That gives 122880000, which is capped at 86400000.
- Level 16 gives 61440000, just under the cap. Level 17 is the first level that hits the cap.

These are the points a unit test of the new method should pin. It should cover level 4 returning 0, level 5 returning 30000, levels 16 and 17 on either side of the cap, and a large level such as 70 still returning the cap rather than a wrapped shift. The method should take counts as ints exactly as the branch reads them, so `strikes - 5` behaves the same in both places.

Callers previewing the next attempt pass `failures + 1` or `strikes + 1` themselves. The method does not guess which counter the next attempt would bump, because that depends on which check failed. Its javadoc will say it matches what the lockout branch stores. No import is needed, since only `Math.max` and literals are used.

@@ -95,24 +95,8 @@
                 preferenceFilter.putInt("lockout.failures", failures);
                 int strikes = counters.pinStrikes;
                 preferenceFilter.putInt("pin.strikes", strikes);
-                // The level is the larger of the failure count and the strikes beyond five, and a
-                // penalty starts at level 5: 3 failures and 12 strikes give level 7, shift 2 and
-                // 120000 ms.
-                int level = Math.max(failures, strikes - 5);
-                long penalty;
-                if (level < 5) {
-                    penalty = 0L;
-                } else {
-                    // doubles with each level above the threshold, capped at one day
-                    int shift = level - 5;
-                    // Clamping the shift to 12 keeps large levels from overflowing or wrapping the
-                    // long shift, which Java masks to six bits; 30000 << 12 already exceeds the
-                    // one-day cap, so every level from 17 up gets the cap.
-                    penalty = 30000L << (shift > 12 ? 12 : shift);
-                    if (penalty > 86400000L) {
-                        penalty = 86400000L;
-                    }
-                }
+                // The penalty follows the schedule that lockoutPenaltyMs also exposes to callers.
+                long penalty = lockoutPenaltyMs(failures, strikes);
                 if (penalty > 0L) {
                     preferenceFilter.putLong(penalty, "lockout.penalty_ms");
                     // The anchor uses elapsedRealtime, which counts from device boot, and is saved
@@ -332,4 +316,26 @@
                 return TitleEdits.rename(((TitleStore) readableValue.getValue()).titles(), str, actionKey2.id);
         }
     }
+
+    /**
+     * Returns the lockout penalty in milliseconds that the lockout branch of onValue stores for the
+     * given failure and PIN strike counts, or 0 when no penalty applies. Screens can pass the counts
+     * one attempt ahead to warn how long the next wrong entry would lock the user out.
+     */
+    public static long lockoutPenaltyMs(int failures, int strikes) {
+        // The level is the larger of the failure count and the strikes beyond five, and a
+        // penalty starts at level 5: 3 failures and 12 strikes give level 7, shift 2 and
+        // 120000 ms.
+        int level = Math.max(failures, strikes - 5);
+        if (level < 5) {
+            return 0L;
+        }
+        // doubles with each level above the threshold, capped at one day
+        int shift = level - 5;
+        // Clamping the shift to 12 keeps large levels from overflowing or wrapping the
+        // long shift, which Java masks to six bits; 30000 << 12 already exceeds the
+        // one-day cap, so every level from 17 up gets the cap.
+        long penalty = 30000L << (shift > 12 ? 12 : shift);
+        return penalty > 86400000L ? 86400000L : penalty;
+    }
 }
